A plan's coupon list is cut short at the first coupon whose price is not a number, so valid coupons after it vanish and the total discount is too low. One bad price should cost only its own coupon; later ones should still count towards the list, total and not-yet-acquired state.

createCoupon pairs coupon ids with prices by index, and it treats two different failures the same way. When there are more ids than prices it returns, and when a price does not parse it also returns. The first makes sense: once the index has run past the prices, every later id is without a price too. The second does not, because an unreadable price at one position says nothing about the next one. The early return throws away good data with nothing to show for it.

Take ids "A,B,C" with prices "500,x,300". At present A is added, B raises NumberFormatException and the method ends, leaving one coupon and discountTotalPrice 500. With the new handling B is left out and C is still read, giving two coupons and 800. An empty price in the middle, as in "500,,300", should behave the same way, since an empty string is not a number either. For ids "A,B,C" with prices "500,300" the result stays at A and B with 800, because the out-of-bounds case still stops.

I move on to the next pair in the number-format handler instead of substituting 0 or -1 for the price. A substitute would put a coupon with a made-up value into couponList, and -1 would also distort the sum. Skipping keeps the existing rule that a coupon is added only once its price has parsed and been counted, so the list and the total still agree. Dropping all coupons on any bad price would also be consistent, but it loses even more than today.

The coupon list item reads discountTotalPrice and isExistUnAcquiredCoupon from the plan, so for such rows it can now get a higher total, and the flag can become true because of a coupon that used to be cut off. That is the intended effect. The comments have to tell the two failures apart. A test should pin the bad price in first, middle and last position, the too-short price list, and a later unacquired coupon setting the flag.

@@ -314,6 +314,9 @@
      * Pairs ids and prices by index: ids "A,B" with prices "500,300" give two coupons and
      * discountTotalPrice 800. Returns without doing anything when either string is empty or no
      * stay date is set.
+     * A coupon whose price is not numeric is left out, and the coupons after it are still read:
+     * ids "A,B,C" with prices "500,x,300" give A and C and discountTotalPrice 800. Ids beyond the
+     * end of the price list are ignored.
      */
     private void createCoupon() {
         if (TextUtils.isEmpty(mDiscountCouponIds) || TextUtils.isEmpty(mDiscountCouponPrices)) {
@@ -341,12 +344,13 @@
                     isExistUnAcquiredCoupon = true;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
-                // If there are more ids than prices, or a price is not numeric, the method stops.
-                // Coupons added so far and their summed prices are kept, and the failing coupon is
-                // not added.
+                // There are more ids than prices. No later id has a price either, so the method
+                // stops. Coupons added so far and their summed prices are kept.
                 return;
             } catch (NumberFormatException e) {
-                return;
+                // Only this coupon's price is unusable. It is neither added nor counted in the
+                // total, and the remaining coupons are still processed.
+                continue;
             }
             // A coupon is added only after its price parsed and was added to the total, so the
             // list and discountTotalPrice stay consistent.
